When a quick reconnect is not possible at start, the rest of the app cannot find out why. The stored session token looks equally missing whether auto reconnect is off, nothing was saved, the entry has expired or it could not be prepared for sending. Saving is just as opaque: the caller gets nothing back, whether the token was stored, skipped or cleared. Make the reason available for the latest save and the latest load, and let callers ask what storage holds now without clearing anything. When tokens are kept, cleared or returned must not change.

The class has two jobs, saving the current secret for a later start and reading it back. Both end in one of several distinct ways, and in both cases the distinction is lost at the method boundary. hasToken answers with a boolean, loadInitialToken with a token or null, and persistToken is void. A caller that wants to explain a full login to the user, or to decide whether another save is worthwhile, has nothing to go on.

On the reading side, getValidToken returns null when auto reconnect is off, null when the storage has no usable token, and null when the stamp is older than the clock. loadInitialToken adds a fourth null, for when encode fails or yields no blob. Those four call for different reactions: the first is a user setting, the second is normal on a fresh install, the third is the passage of time, and the last one is an actual failure.

On the saving side there are more endings. persistToken returns early when trading is not logged in and clears the entry when the store key is disabled. saveStoreKey stops on a missing secret, clears on a secret that is not a soft token, clears when no blob could be produced, and only logs when the storage itself throws. The log separates some of these, but a log is no use to code. The no-blob branch even writes one severe message for two causes, a key that was never built and a decode that returned nothing.

I want each ending to have a name, so I introduce two enums, LoadOutcome and SaveOutcome. A single shared enum would be shorter, but a load can never end in NOT_SOFT and a save can never end in EXPIRED, so every reader would have to work out which half applies. Two small types keep that question from arising.

The next choice is how to hand the value over. Returning it from persistToken would work for saving, but loadInitialToken already returns the token, and changing that type would break whoever calls it. Remembering the latest outcome on the manager and exposing it through getLastLoadOutcome and getLastSaveOutcome treats both directions alike and leaves the existing signatures alone. The price is that the value belongs to the instance, so a caller has to ask the same manager that did the work. The managers are probably long-lived objects held by the persistent storage, which makes that acceptable, but it still has to be checked.

A remembered value alone is not enough, because loading is destructive for an expired entry: the storage is cleared on the way, so a later look finds nothing there. The remembered load outcome therefore has to be taken from the same lookup that does the clearing. For the opposite need, asking before any load, checkStoredToken runs the lookup with clearing switched off and returns its outcome. hasToken becomes a comparison of that result with READY, which is true in exactly the case where getValidToken(false) returned a token.

To get outcome and token from a single lookup, I turn getValidToken into lookUpEntry, which returns a small private pair. Asking for the state first and fetching the token second would read the clock twice, and an entry could expire in between, giving READY with no token. With the pair the comparison happens once and both halves agree. The order of the checks stays: preference first, then hasUsableToken, then the stamp.

Take an entry saved at 1,700,000,000,000 with the default lifetime of 1,200,000 ms, so its stamp is 1,700,001,200,000. At a clock of exactly that value the strict less-than is false, so the token is still valid: today hasToken gives true, and afterwards it still does, with checkStoredToken giving READY. One millisecond later the comparison is true. Today loadInitialToken clears the entry and returns null, with no further information. With the new code it clears the entry and returns null just the same, and getLastLoadOutcome gives EXPIRED. A checkStoredToken call after that gives ABSENT, assuming a cleared storage reports no usable token, and that is right, since it describes the storage as it is now.

For saving, consider a soft token whose key building throws. Today stToken stays null, decode is skipped, the entry is cleared and the severe line is written. Now consider one whose key is built but for which decode returns null: the entry is cleared and the same severe line is written. After the change both still clear and log in the same order, but the first leaves KEY_BUILD_FAILED and the second DECODE_FAILED. Testing stToken for null in that branch is enough to tell them apart, so the flow of the method does not have to be rearranged.

Exceptions need some care. The decode call has no try around it in saveStoreKey, so a throwable from it reaches the caller of persistToken, and I do not want to alter that. If the remembered value were only written at the end, such a run would leave the previous outcome in place, and an old SAVED would pass for the new result. So persistToken and loadInitialToken both reset the value to NONE before they start. NONE then means that no run has finished yet or that the latest one ended in an exception, and the enum comments say so.

STORE_FAILED deserves its own name next to the clearing outcomes. When saveToken throws, the code logs and does not clear, so an earlier entry may well still be there. That differs from KEY_BUILD_FAILED, after which the entry has been cleared. A caller that cares can follow up with checkStoredToken. NO_SECRET is similar in that the storage is left as it is, while NOT_SOFT and STORE_KEY_OFF both go through onAuthFailed.

onAuthFailed can also be called from outside, and it does not touch the remembered outcomes. After a successful save followed by an authentication failure, getLastSaveOutcome still says SAVED. I think that is the honest reading, since the save did succeed, and the getter's comment points out that it describes the run and not the present content. The two fields are volatile, because a save and a later question about it may come from different threads.

Nothing else in the program has to move. The auto-logout timer reads ttlMinutes and the persistent storage takes logPrefix for its token item, and both of those stay as they are. The stored format, the stamp computation and the log texts do not change either. The comments that mention getValidToken, or that describe its result as null, have to follow the new name and wording.

Tests should pin one case per outcome, checking the old effect and the new value together: whether the entry is cleared, whether a token comes back, and which name is reported. The boundary matters most, with a stamp equal to the clock giving READY and one below it giving EXPIRED. I would also pin that checkStoredToken leaves an expired entry in place, that the two no-blob causes are told apart, and that a throwing decode after a successful save leaves NONE and not SAVED.

@@ -5,7 +5,8 @@
  * expiry stamp of now plus ttlMillis. loadInitialToken reads the entry back, clears it once it has
  * expired and runs it through encode to get data ready for sending. A missing secret is only
  * logged, while a secret that is not a soft token, or a failed key build, clears the stored entry.
- * Nothing is returned while auto reconnect is off.
+ * Nothing is returned while auto reconnect is off. Saving and loading each remember how their
+ * latest run ended, and checkStoredToken tells what the storage holds now without clearing it.
  */
 package atws.shared.auth.token;
 
@@ -34,7 +35,65 @@
     public static long ttlMillis = ttlMinutes * 60 * 1000;
     public static String logPrefix = "ST: ";
 
+    /**
+     * How a look at the stored entry, or a complete load of it, ended.
+     */
+    public enum LoadOutcome {
+        /** No load has finished yet, or the latest one ended in an exception. */
+        NONE,
+        /** Auto reconnect is off, so the storage was not consulted. */
+        RECONNECT_OFF,
+        /** The storage has no usable entry. */
+        ABSENT,
+        /** There was an entry, but its expiry time has passed. */
+        EXPIRED,
+        /** The entry was valid, but encode failed or gave no data. Only a load reports this. */
+        ENCODE_FAILED,
+        /** The entry is valid; after a load, its data was returned ready for sending. */
+        READY
+    }
+
+    /**
+     * How a run of persistToken ended.
+     */
+    public enum SaveOutcome {
+        /** No run has finished yet, or the latest one ended in an exception. */
+        NONE,
+        /** Trading was not logged in; the storage was left as it is. */
+        NOT_LOGGED_IN,
+        /** The store key is disabled; the stored entry was cleared. */
+        STORE_KEY_OFF,
+        /** There was no current secret; the storage was left as it is. */
+        NO_SECRET,
+        /** The current secret is not a soft token; the stored entry was cleared. */
+        NOT_SOFT,
+        /** No session key could be built; the stored entry was cleared. */
+        KEY_BUILD_FAILED,
+        /** decode gave no data for the session key; the stored entry was cleared. */
+        DECODE_FAILED,
+        /** The storage threw while saving; nothing was cleared. */
+        STORE_FAILED,
+        /** The token was saved. */
+        SAVED
+    }
+
+    /**
+     * Result of one lookup. The token is set only when the outcome is READY.
+     */
+    private static final class StoredEntry {
+        final LoadOutcome outcome;
+        final LoadedTokenData token;
+
+        StoredEntry(LoadOutcome outcome, LoadedTokenData token) {
+            this.outcome = outcome;
+            this.token = token;
+        }
+    }
+
     private final ThrottledLogger log = new ThrottledLogger(getLogTag());
+
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NONE;
+    private volatile SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
 
     private TokenStorage getStore() {
         return getPersistentStore().getSecondaryAccount();
@@ -60,22 +119,43 @@
     }
 
     public boolean hasToken() {
-        return getValidToken(false) != null;
+        return checkStoredToken() == LoadOutcome.READY;
+    }
+
+    /**
+     * Tells what the storage holds right now. An expired entry is reported but not cleared.
+     */
+    public LoadOutcome checkStoredToken() {
+        return lookUpEntry(false).outcome;
+    }
+
+    /**
+     * Describes the latest loadInitialToken run, not the present content of the storage.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Describes the latest persistToken run, not the present content of the storage.
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
     }
 
     /**
      * The stored timestamp is an expiry time, not a creation time, so a token counts as expired
-     * once that time has passed. Example: saved at T with the default TTL, it is returned until T
-     * + 1,200,000 ms and null afterwards. Only the clearIfInvalid path removes the expired entry
-     * from storage.
-     */
-    private LoadedTokenData getValidToken(boolean clearIfInvalid) {
+     * once that time has passed. Example: saved at T with the default TTL, it is READY until T
+     * + 1,200,000 ms and EXPIRED afterwards. Only the clearIfInvalid path removes the expired
+     * entry from storage.
+     */
+    private StoredEntry lookUpEntry(boolean clearIfInvalid) {
 
         if (!AppPreferences.instance.isAutoReconnect()) {
-            return null;
+            return new StoredEntry(LoadOutcome.RECONNECT_OFF, null);
         }
         TokenStorage store = getStore();
-        if (!store.hasUsableToken()) return null;
+        if (!store.hasUsableToken()) return new StoredEntry(LoadOutcome.ABSENT, null);
 
         LoadedTokenData token = store.getToken();
 
@@ -84,7 +164,9 @@
         if (tooLongAgo && clearIfInvalid) {
             store.clearToken();
         }
-        return tooLongAgo ? null : token;
+        return tooLongAgo
+                ? new StoredEntry(LoadOutcome.EXPIRED, null)
+                : new StoredEntry(LoadOutcome.READY, token);
     }
 
     /**
@@ -93,8 +175,11 @@
      * flags, whose data is replaced by the PC_READY bytes.
      */
     public LoadedTokenData loadInitialToken() {
-        LoadedTokenData token = getValidToken(true);
+        lastLoadOutcome = LoadOutcome.NONE;
+        StoredEntry entry = lookUpEntry(true);
+        LoadedTokenData token = entry.token;
         if (token == null) {
+            lastLoadOutcome = entry.outcome;
             return null;
         }
         TokenBlob blob;
@@ -109,6 +194,7 @@
             blob = null; // mark to exit
         }
         if (blob == null) {
+            lastLoadOutcome = LoadOutcome.ENCODE_FAILED;
             return null;
         }
         ByteData data = new ByteData(blob.getData(), ByteData.ByteDataEncoding.PC_READY);
@@ -117,41 +203,48 @@
         if (ThrottledLogger.isInfoEnabled()) {
             log.logInfo(String.format("loadInitialTokenData \"%s\" was retrieved from persistence ", res));
         }
+        lastLoadOutcome = LoadOutcome.READY;
         return res;
     }
 
 
     /**
-     * Does nothing unless trading is logged in. With the store key disabled, the stored entry is
-     * cleared instead of saved.
+     * Leaves the storage alone unless trading is logged in. With the store key disabled, the
+     * stored entry is cleared instead of saved. getLastSaveOutcome tells how the run ended.
      */
     public void persistToken() {
+        // an exception below must not leave the outcome of an earlier run in place
+        lastSaveOutcome = SaveOutcome.NONE;
+        lastSaveOutcome = saveOrClear();
+    }
+
+    private SaveOutcome saveOrClear() {
         if (!TradingControl.getInstance().isLoggedIn()) {
-            return;
+            return SaveOutcome.NOT_LOGGED_IN;
         }
         if (BaseClient.getInstance().isStoreKeyEnabled()) {
-            saveStoreKey();
-        } else {
-            onAuthFailed();
-        }
+            return saveStoreKey();
+        }
+        onAuthFailed();
+        return SaveOutcome.STORE_KEY_OFF;
     }
 
     /**
      * The current secret must exist and be a soft token. A non-soft type clears storage, while a
      * missing secret only logs and leaves storage as it is.
      */
-    private void saveStoreKey() {
+    private SaveOutcome saveStoreKey() {
         XyzSessionToken token = AuthenticationHandler.getCurrentSecret();
         if (token == null) {
             log.logSevere("saveStKey failed due 'K' isn't available.");
-            return;
+            return SaveOutcome.NO_SECRET;
         }
         // only valid K
         TokenType type = token.getTokenType();
         if (!type.isSoftToken()) {
             log.logInfoFlag(String.format("saveStKey failed due current 'K' is %s", type), true);
             onAuthFailed();
-            return;
+            return SaveOutcome.NOT_SOFT;
         }
         // do real persistent
         BaseClient client = BaseClient.getInstance();
@@ -174,7 +267,7 @@
 
         if (blob != null) {
             ByteData data = new ByteData(blob.getData(), ByteData.ByteDataEncoding.STORAGE);
-            // The timestamp stored here is the expiry (now + ttlMillis) that getValidToken
+            // The timestamp stored here is the expiry (now + ttlMillis) that lookUpEntry
             // compares against the clock.
             LoadedTokenData toSave = new LoadedTokenData(client.getUsername(), data, type, System.currentTimeMillis() + ttlMillis, token.getFlags());
             try {
@@ -182,12 +275,15 @@
                 if (ThrottledLogger.isInfoEnabled()) {
                     log.logInfo(String.format("saveStKey \"%s\" was saved into persistence item \"%s\"", token.describe(), toSave));
                 }
+                return SaveOutcome.SAVED;
             } catch (Throwable e) {
                 log.logError("saveStKey failed to save \"K\"=" + token.describe(), e);
+                return SaveOutcome.STORE_FAILED;
             }
         } else {
             onAuthFailed();
             log.logSevere("saveStKey failed to save \"K\"=" + token.describe());
+            return stToken == null ? SaveOutcome.KEY_BUILD_FAILED : SaveOutcome.DECODE_FAILED;
         }
     }
 
